Every anatomy growth effect grows at one fixed pace. The boost from a repeated dose and the speed of the slow growth over time are the same for claws, paw pads and anything added later, so a slow-growing body part cannot be told apart from a quick one. Let whoever defines an effect choose both values for it: how much a repeated dose adds, and how long the gradual growth takes. Values that make no sense, a negative boost or a non-positive growth time, should be refused when the effect is defined. Effects that choose nothing must behave exactly as they do today.

An AnatomyGrowthEffect takes only a colour and a targets function, so the body sites and their shapes are all that one effect can decide for itself. The pace is fixed in two places. In consume, a repeat adds the shared constant EXTRA_GROWTH, 6000, to each target site. In method_5572, the slices come from a local duration of 180000L. I know of two effects, the GROWING fields of Claws and PawPads, and both are built with those two arguments, so they necessarily share one pace.

The cause is simply that the pace is a property of the class and not of the instance. Both numbers are read at a single point each, which makes them easy to turn into per-effect values. I want two final int fields, extraGrowth and growthTicks, set by a second constructor. The existing two-argument constructor stays and hands over EXTRA_GROWTH and a new constant GROWTH_TICKS. That constant is 10 * DURATION, and as DURATION is 20 * 60 * 15 = 18000, it comes to 180000, the same number as the literal it replaces.

One alternative is to make the targets function return a pace next to each shape, which would even allow a different speed per site. That changes the type every present effect passes in, and it mixes a player-dependent choice with a fixed trait of the effect. Another is to use the amplifier that method_5572 receives and ignores. But consume and its repeat path deal with whole doses, and an amplifier belongs to one applied instance, so it is a poor home for something that should hold for claws as such. Constructor values fit better.

For the repeated dose, take a site with stored growth 2000. Today it is written with 2000 + 6000 = 8000. An effect built through the two-argument constructor still gives 8000, while one built with an extra growth of 1500 gives 3500. A site without an entry counts as 0, so it would receive 1500 instead of 6000. An extra growth of 0 is legitimate: a repeat then rewrites the stored growth and only the renewed instance matters.

For the gradual part, the amount at a phase is the difference of two floored quotients. With units at 90000 and the present divisor, phase 0 gives 90000 / 180000 - 0 = 0 and phase 1 gives 180000 / 180000 - 0 = 1, one unit every other phase. With growthTicks at 90000, phase 0 already gives 1 and so does every later phase, which is twice as fast. With 360000, phases 0 to 2 give 0 and phase 3 gives 1. The arithmetic stays in long because units is a long, so an int field as divisor changes nothing there.

The limits need care. A growthTicks of 0 would divide by zero during a tick, far from the mistake, and a negative one would shrink sites. A negative extraGrowth would make a dose take growth away. I refuse all of these in the constructor with an IllegalArgumentException that carries the value. I set no upper limits. A very long growthTicks has one quirk: the phase wraps at DURATION, so if units times 18000 stays below growthTicks, no phase ever yields a unit. MAX_PROGRESS is probably large enough to keep that out of reach for sensible values. Whether BodyMorphs.set caps a growth that runs past the full value still has to be checked, but that question exists with 6000 as well.

EXTRA_GROWTH has to remain public with its value, since other code may read it, but its meaning narrows to a default. The comments that present 6000 and 180000 as universal need to say so too, both at the top of the class and beside the two calculations.

A test should pin that an effect made with two arguments still adds 6000 on a repeat and, with a known units value, yields the same slices as before. It should then build one with its own pace and check a repeat from 2000 and the sum of slices over a full cycle: units 90000 gives 9000 with 180000 and 18000 with 90000. Last, -1 for extra growth and both 0 and -1 for growth ticks should be rejected, while an extra growth of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Grows a player-dependent set of body sites toward target shapes, with the targets function
  * mapping each player to site-to-shape pairs. start seeds missing sites once method_6092 accepts a
- * new instance. consume also reapplies a full instance and adds EXTRA_GROWTH on repeats.
- * method_5572 adds growth in small slices timed by the instance's phase. Every write goes through
+ * new instance. consume also reapplies a full instance and adds the effect's extra growth on
+ * repeats. method_5572 adds growth in small slices timed by the instance's phase, at the pace set
+ * by the effect's growth ticks. Every write goes through
  * BodyMorphs.set with a single-site map at MAX_PROGRESS, and current values are read from
  * BodyMorphState.
  */
@@ -28,14 +29,34 @@
 	 */
 	public static final int DURATION = 20 * 60 * 15, EXTRA_GROWTH = 6000;
 	/**
+	 * 10 * DURATION is 180000. Together with EXTRA_GROWTH this is the pace of every effect whose
+	 * constructor call names none.
+	 */
+	public static final int GROWTH_TICKS = 10 * DURATION;
+	/**
 	 * Applied afresh on every call, so the selected sites can differ between calls; an empty map
 	 * blocks start and canGrow and makes consumptionStage return -1.
 	 */
 	private final Function<class_1657, Map<class_2960, class_2960>> targets;
 
+	/** Growth that consume adds to each target site on a repeat. */
+	private final int extraGrowth;
+	/** Divisor of the gradual growth in method_5572; a smaller value grows faster. */
+	private final int growthTicks;
+
 	public AnatomyGrowthEffect(int color, Function<class_1657, Map<class_2960, class_2960>> targets) {
+		this(color, targets, EXTRA_GROWTH, GROWTH_TICKS);
+	}
+
+	/** Builds an effect with its own pace; extraGrowth may be 0, growthTicks must be positive. */
+	public AnatomyGrowthEffect(int color, Function<class_1657, Map<class_2960, class_2960>> targets,
+			int extraGrowth, int growthTicks) {
 		super(class_4081.field_18271, color);
+		if (extraGrowth < 0) throw new IllegalArgumentException("Negative extra growth: " + extraGrowth);
+		if (growthTicks <= 0) throw new IllegalArgumentException("Growth ticks must be positive: " + growthTicks);
 		this.targets = targets;
+		this.extraGrowth = extraGrowth;
+		this.growthTicks = growthTicks;
 	}
 
 	public boolean canGrow(class_1657 player) {
@@ -69,12 +90,12 @@
 		// full-DURATION instance is then applied in either case.
 		if (!player.method_6059(this) && !start(player)) return false;
 		player.method_26082(new class_1293(this, DURATION, 0, false, false, true), null);
-		// On a repeat each target site gets EXTRA_GROWTH on top of its stored growth (0 without an
-		// entry), so growth 2000 becomes 8000.
+		// On a repeat each target site gets extraGrowth on top of its stored growth (0 without an
+		// entry), so growth 2000 becomes 8000 with the default EXTRA_GROWTH.
 		if (repeat) selected.forEach((part, shape) -> {
 			var entry = state.entry(part);
 			BodyMorphs.set(player, Map.of(part, shape), BodyMorphState.MAX_PROGRESS,
-					(entry == null ? 0 : entry.growth()) + EXTRA_GROWTH);
+					(entry == null ? 0 : entry.growth()) + extraGrowth);
 		});
 		return true;
 	}
@@ -119,10 +140,10 @@
 		int phase = Math.floorMod(DURATION - effect.method_5584(), DURATION);
 		// Multiplied in long so MAX_PROGRESS times clockTicks cannot overflow int.
 		long units = (long) BodyMorphState.MAX_PROGRESS * MorphTraining.clockTicks(player);
-		long duration = 180000L;
-		// The difference of two floored quotients spreads units over 180000 phases without drift:
-		// units 90000 gives 0 at phase 0 and 1 at phase 1, so one unit every other tick.
-		int amount = (int) ((phase + 1) * units / duration - phase * units / duration);
+		// The difference of two floored quotients spreads units over growthTicks phases without
+		// drift: with the default GROWTH_TICKS, units 90000 gives 0 at phase 0 and 1 at phase 1, so
+		// one unit every other tick.
+		int amount = (int) ((phase + 1) * units / growthTicks - phase * units / growthTicks);
 		if (amount == 0) return;
 		var state = BodyMorphState.get(player);
 		// Each target site gets the same amount added to its stored growth, starting from 0 where
